The resend container on the verification code screen can only enable or disable its SMS and voice call buttons as a pair. A screen that wants to keep one channel on offer while the other is unavailable, for instance during a wait that applies to voice calls only, has no way to say so through the container. Make it possible to give each button its own enabled state, with the same accent and muted colours as today. Existing calls to setButtonsEnabled with a single flag must keep compiling and must treat both buttons exactly as they do now.

setButtonsEnabled takes one Boolean and applies it to both tvSMSResend and tvVoiceResend. In the true branch each button gets isEnabled = true and getJokerOrAppColor() for both arguments of applyColors. In the false branch each button gets isEnabled = false and the lighter_border3 theme value for both arguments. There is no path through this method in which the two buttons end up in different states, and the file's header comment even describes that identical treatment as the intent.

That is a limit for a view whose two buttons stand for two separate channels. SMS and voice call can reasonably have different waits or different availability. A caller inside the module may be able to reach a button directly, but then it has to set the flag and also choose the matching colours itself. Setting only isEnabled would skip the applyColors call that goes with it here, so the button could end up disabled while still wearing the accent colour. The pairing of flag and colours belongs in the container, so the separate control should be offered there too.

The smallest way to offer it is an overload of setButtonsEnabled with one flag for SMS and one for voice. The single-flag method then passes its argument twice. I prefer this to a default value for a second parameter on the existing method: a default such as true would make setButtonsEnabled(false) leave the voice button enabled, and a default equal to the first flag would leave a signature in which one parameter sometimes means both buttons. Two plain signatures say clearly which case is meant, and the single-flag signature stays available to whoever calls it today.

I also considered a remembered setting, for example a property that marks voice as unavailable and that later calls respect. It would bring in state that has to be combined with the last enabled value, and it raises the question of what to draw before setButtonsEnabled has been called at all. The present method keeps no state, and every call fully determines both buttons. I want the overload to have the same property, so a caller that needs voice to stay disabled passes false for it on each call. The KDoc should say so, because a later single-flag call with true does enable voice again.

Simply adding more branches would be a poor fit. With two independent flags there are four combinations, and the existing code already spells out the same block once per button in each branch. The decision really concerns one button at a time, so I move it into a private extension on ResendBtn, applyEnabledState, which sets isEnabled and then picks the colours. The if and else stay, but each branch shrinks to a single applyColors call. Both buttons go through the same code, so their colours cannot drift apart.

Receivers need some care here. Inside the current apply blocks, getJokerOrAppColor() is called without an explicit receiver, with the button as the innermost one. In a member extension the ResendBtn is again the innermost implicit receiver, so the unqualified calls resolve as before. The disabled branch deliberately uses this@ResendContainer for getViewThemeAttrValue, and that label still refers to the container inside the extension. I keep it, and only reword the comment beside it, which currently explains the label in terms of apply.

Take setButtonsEnabled(false) as the first example. Today both buttons have isEnabled false and the lighter_border3 value for stroke and content. With the overload in place, the call becomes setButtonsEnabled(false, false) and yields the same result, SMS first and voice second as before. For the second example, SMS should be allowed and voice should not. Today the nearest calls are true, which enables both, and false, which disables both. The new call setButtonsEnabled(true, false) leaves SMS enabled in the getJokerOrAppColor() colour and voice disabled in the lighter_border3 colour.

Outside this class, the dependency injection component takes a ResendContainer in injectResendContainer, and VerificationCodeBinding receives one as a constructor parameter. Both depend only on the type, which does not change. The comments do need attention: the header should no longer promise identical treatment, and the colour description fits better on the extension that now makes the choice.

A test should cover all four combinations of the two flags and check isEnabled together with the colours handed to each button, since a mismatch between those two is the mistake this method exists to prevent. It should also check that the single-flag call matches the overload with equal flags. One sequence is worth pinning as well: (true, false) followed by a single true must leave both buttons enabled, which shows that nothing carries over from the earlier call.

@@ -2,7 +2,8 @@
  * Lays out two resend buttons, SMS and voice call, centred side by side, and switches them between
  * an accent look and a muted disabled look. Both labels are read from languageWords inside the
  * property initializers, which run before init adds the views. setButtonsEnabled sets the enabled
- * flag and the colours of both buttons together, giving them identical treatment.
+ * flag and the colours of a button together. Called with one flag it treats both buttons alike,
+ * called with two it gives each button its own state.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
 
@@ -47,31 +48,35 @@
     }
 
     /**
-     * Enabled buttons take getJokerOrAppColor() for both stroke and content. Disabled ones take
-     * the lighter_border3 theme value for both. So in either state the outline, icon and title
-     * share a single colour.
+     * Puts both buttons into the same state. Use the overload with one flag per button when the
+     * two channels differ.
      */
     fun setButtonsEnabled(enabled:Boolean){
+        setButtonsEnabled(enabled, enabled)
+    }
+
+    /**
+     * Gives each button its own state, so one channel can stay on offer while the other is not.
+     * Every call sets both buttons. Nothing is remembered from an earlier call.
+     */
+    fun setButtonsEnabled(smsEnabled:Boolean, voiceEnabled:Boolean){
+        tvSMSResend.applyEnabledState(smsEnabled)
+        tvVoiceResend.applyEnabledState(voiceEnabled)
+    }
+
+    /**
+     * An enabled button takes getJokerOrAppColor() for both stroke and content. A disabled one
+     * takes the lighter_border3 theme value for both. So in either state the outline, icon and
+     * title share a single colour.
+     */
+    private fun ResendBtn.applyEnabledState(enabled:Boolean){
+        isEnabled = enabled
         if (enabled){
-            tvSMSResend.apply {
-                isEnabled = true
-                applyColors(getJokerOrAppColor(), getJokerOrAppColor())
-            }
-            tvVoiceResend.apply {
-                isEnabled = true
-                applyColors(getJokerOrAppColor(), getJokerOrAppColor())
-            }
+            applyColors(getJokerOrAppColor(), getJokerOrAppColor())
         }else {
-            tvSMSResend.apply {
-                isEnabled = false
-                // The labelled receiver makes the theme lookup run on the container rather than on
-                // the ResendBtn that apply made the receiver.
-                applyColors(this@ResendContainer.getViewThemeAttrValue(R.color.lighter_border3), this@ResendContainer.getViewThemeAttrValue(R.color.lighter_border3) )
-            }
-            tvVoiceResend.apply {
-                isEnabled = false
-                applyColors(this@ResendContainer.getViewThemeAttrValue(R.color.lighter_border3), this@ResendContainer.getViewThemeAttrValue(R.color.lighter_border3))
-            }
+            // The labelled receiver makes the theme lookup run on the container rather than on
+            // the ResendBtn that this function extends.
+            applyColors(this@ResendContainer.getViewThemeAttrValue(R.color.lighter_border3), this@ResendContainer.getViewThemeAttrValue(R.color.lighter_border3))
         }
     }
 }
